The external device tells its listeners about activation and deactivation through two separate copies of the same announcement code, which differ only in the action reported. Any future adjustment to how listeners are told has to be made twice and can drift apart. Keep that announcement in a single place, with listeners receiving exactly what they receive today, at the same moment.

Both lifecycle methods end the same way. After the queues are created, or after they are deleted, each one walks `m_listenerList` and calls `actionPerformed` on every entry with a newly built `DataxferDeviceEvent`. The only thing that varies is the constant passed to the event, `Activate` in one method and `Deactivate` in the other. Even the comment above the loop is repeated word for word. Nothing is broken at present, but the rule for announcing a state change is stated twice, and a later change to one loop can easily miss the other.

The varying part is a single value, so I want one private method that takes the action type and holds the loop. Each lifecycle method then ends with one call naming its action. I prefer this to a pair of methods, one per action, because that would only move the duplication. I keep it private since the need I have is inside this class. Making it protected would offer subclasses a new entry point that nobody has asked for. The queue calls just before the announcements also look alike, but they do opposite work, so I leave them alone.

One detail matters: the event is constructed inside the loop, so every listener gets its own object. Building one event up front and sharing it would be shorter, but a listener that holds on to or alters its event could then affect another. I keep construction inside the loop and say so in the method's comment. I also keep iterating over the list directly, without taking a copy, so a listener that changes the list during a callback meets the same behaviour as before. Guarding against that is a separate question.

Take two listeners, A then B, in the list. Today `activate()` creates both queues, then calls A with a fresh `Activate` event and B with another fresh `Activate` event. With the shared method the action type arrives as an argument, and A and B get the same two calls in the same order. `deactivate()` likewise gives each of them its own `Deactivate` event once both delete calls have returned. With no listeners the loop body never runs in either form. If A throws, B is still not reached and the exception still leaves the lifecycle method.

Callers need no change. The download code registers itself as a listener and then calls `activate()`, so it depends on the announcement arriving during that call, and it still does. A test should register two recording listeners on a small concrete device, activate and deactivate it, and check the action each one sees, the order of the calls, and that the two listeners hold different event objects. It is also worth checking from within the `Activate` callback that the download queue iterator is already available, since that pins the position of the announcement after queue creation.

@@ -92,9 +92,7 @@
       createDownloadDataQueue(RECOMMENDED_QUEUE_SIZE);
       createUploadDataQueue(RECOMMENDED_QUEUE_SIZE);
       
-      // Send a message to all of our listeners.
-      for (DataxferDataListener listener : m_listenerList)
-         listener.actionPerformed(new DataxferDeviceEvent(DataxferEvent.DataxferActionType.Activate));
+      notifyListenersOfAction(DataxferEvent.DataxferActionType.Activate);
       
    }
 
@@ -108,9 +106,20 @@
       deleteDownloadDataQueue();
       deleteUploadDataQueue();
 
-      // Send a message to all of our listeners.
+      notifyListenersOfAction(DataxferEvent.DataxferActionType.Deactivate);
+   }
+
+   /**
+    * Sends a message to all of our listeners, in list order, that this device has performed the
+    * given action. The event is built inside the loop so that each listener gets an object of
+    * its own.
+    *
+    * @param actionType the action to report.
+    */
+   private void notifyListenersOfAction(DataxferEvent.DataxferActionType actionType)
+   {
       for (DataxferDataListener listener : m_listenerList)
-         listener.actionPerformed(new DataxferDeviceEvent(DataxferEvent.DataxferActionType.Deactivate));
+         listener.actionPerformed(new DataxferDeviceEvent(actionType));
    }
    
    /**
